The chart modes always paint the gradient area under the smoothed line. Some places want only the line, for example a small sparkline next to text or several series drawn over each other, where the filled area hides what lies beneath it. Today the only workaround is to draw it some other way. Callers should be able to ask for a line-only chart in both chart modes. The existing way of building a chart, and everything it draws, must stay as it is, with the fill on. Mode 0's band is not affected.

Both chart branches of invoke, mode 1 and the default branch for every higher mode, do the same thing once they decide to chart. They map the points to canvas positions, build a closed path called fill, paint it with a gradient from the chart color (with 0.28 passed to i1.x_2.c) to i1.x_2.f through k1.d_2.g0, and then stroke the smoothed cubic line through k1.d_2.O. Nothing in the class controls the fill. The only inputs are mode, color, scale and data, and none of them can skip the fill step while keeping the line.

That is the gap. A caller who wants a bare line has no option. Passing some special color does not help, because the line's own color is that same color. The 0.28 value and the i1.x_2.f end stop are fixed in the code, so no argument can make the gradient invisible. Even if one could, the path would still be built and painted for nothing.

I want a boolean on the instance that both chart branches check before they build and paint the area. I will make it a final field, like the others, set in the constructors. Mode 0 builds a band, not a chart, so it ignores the flag. Its constructor will still set the flag to true, because the final field has to be assigned, and true is the value that matches current behaviour.

The code itself suggests two other ways. One is a new mode number for a line-only chart. But the default branch already covers every mode above 1, and what separates mode 1 from the rest is how all-zero lists are handled. Adding fill-or-not as another mode dimension would mean splitting that catch-all and multiplying the cases. The other is to keep building the path and only skip the g0 call. That works, but it leaves work whose only purpose is the fill running when the fill is off. So I wrap everything from creating fill to the g0 call in one condition on this.showFill, in both branches.

The block is self-contained. The names fill, size3 or size2, nextIdx, stops, midColor and edgeColor are used only inside it. The line code that follows works on list, not on fill. So moving the block inside an if scope breaks no later reference. The line is still created from za.l_2.F0(list) and stroked with color and the same k1.h_2.

For callers, the four-argument list constructor keeps its exact signature. It delegates to a new five-argument constructor with the fill on. The usage in AiReportContent, new ProgressCanvasDraw(values, lineColor, progress, 1), therefore compiles unchanged and draws exactly what it draws today. The five-argument form is what a caller uses to turn the fill off. The mode-0 constructor keeps its signature too and only gains the assignment.

A worked example, with points 2, 5 and 3 on a canvas of width 200 and height value 100, scale 1. Here min is 2, max is 5, range is 3 and step is 100. The positions come out as (0, 93), (100, 8) and (200, about 64.67), since 100 − 100·(1/3)·0.85 − 7 ≈ 64.67. Today the code builds a path from (0, 100) through those three points to (200, 100), closes it and paints the gradient, then strokes the cubic line over it. Under the new code, with the fill left on, the result is identical. With the fill off, the cubic through the same three points is stroked with the same controls, (50, 93) and (50, 8) for the first segment, and nothing is painted beneath it.

Edge cases follow the existing control flow. The placeholder paths are untouched. In mode 1 that covers fewer than two points or all points exactly 0.0f. In the default branch it covers fewer than two points. The flat line at 0.7 of the height still appears regardless of the flag, which is right because it is a line anyway. The all-zero list in the default branch is still charted, just with or without area. Mode 0 never reads the flag, so the band's stops and offsets stay exactly as they are.

Comments need mending where the new option makes them false. The class header says the chart modes draw a gradient fill under the line, so I add that the fill can be left out and that mode 0 ignores this. Mode 1's stroke comment says the line is drawn after the fill. I will make that say after the fill when one is drawn. The comment on the fill block in each branch gains a note that it only runs when the fill is switched on. The default branch's remark that it shares mode 1's mapping, fill and line stays true, because both branches honour the same flag in the same way.

The field gets a short doc comment describing it as the chart modes' choice to paint the area, and noting that mode 0 ignores it. The four-argument constructor's doc notes that it keeps the fill. The new constructor's doc says that passing false drops the area.

A test should pin down several things against a recording canvas. The four-argument constructor in mode 1 with data such as 2, 5, 3 still produces one g0 call followed by one O call. The five-argument constructor with false produces no g0 call but the same O call, with the same path points and stroke. The default branch behaves the same way for a higher mode. The placeholder b0 call for a one-element list is made regardless of the flag. Mode 0 instances still issue their single Q call with unchanged arguments.

No other code in the file has to change. The mapping, the range clamp and the scale handling all sit before the wrapped block, and the stroke sits after it, so neither is affected by whether the area is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three canvas pictures, chosen by the mode field. Mode 0 draws a band whose position
  * follows a progress state. Modes 1 and above draw a chart of numeric points, with a gradient fill
- * under a smoothed line, and fall back to a flat line when there is nothing to plot. The color and
+ * under a smoothed line, and fall back to a flat line when there is nothing to plot. The fill can
+ * be left out so the chart is a bare line; mode 0 ignores that choice. The color and
  * scale fields are shared by all modes: in mode 0, scale is passed with the color to i1.x_2.c for
  * the band's middle stop; in the chart modes, it stretches point values vertically around the
  * minimum.
@@ -17,6 +18,10 @@
     public final long color;
     public final float scale;
     /**
+     * Whether the chart modes paint the gradient area under the line. Mode 0 ignores it.
+     */
+    public final boolean showFill;
+    /**
      * Holds the progress state for mode 0 and the list of numbers for the chart modes; invoke
      * casts it according to mode.
      */
@@ -30,6 +35,7 @@
         this.color = color;
         this.scale = scale;
         this.data = data;
+        this.showFill = true;
     }
 
     @Override
@@ -127,32 +133,34 @@
                                 list.add(new h1.c_2(pos));
                                 pointIndex = nextIndex;
                             }
-                            // Filled area under the points.
-                            i1.k_2 fill = i1.p0_2.h();
-                            // The path begins at the first point's x and at y
-                            // h1.f_2.b(canvas.d()), passes through every point in order, adds the
-                            // last point's x at that same y, and is closed. It thus encloses the
-                            // region between the curve and that y.
-                            fill.f(h1.c_2.e(((h1.c_2) za.l_2.F0(list)).a), h1.f_2.b(canvas.d()));
-                            int size3 = list.size();
-                            int nextIdx = 0;
-                            while (nextIdx < size3) {
-                                Object rawPoint = list.get(nextIdx);
-                                nextIdx++;
-                                long a = ((h1.c_2) rawPoint).a;
-                                fill.e(h1.c_2.e(a), h1.c_2.f(a));
-                            }
-                            fill.e(h1.c_2.e(((h1.c_2) za.l_2.M0(list)).a), h1.f_2.b(canvas.d()));
-                            fill.a.close();
-                            // The fill gradient runs from the chart color with 0.28 passed to
-                            // i1.x_2.c, to i1.x_2.f, the same value mode 0 uses for its band
-                            // edges.
-                            i1.x_2[] stops = new i1.x_2[2];
-                            long midColor = i1.x_2.c(0.28f, color);
-                            stops[0] = new i1.x_2(midColor);
-                            long edgeColor = i1.x_2.f;
-                            stops[1] = new i1.x_2(edgeColor);
-                            k1.d_2.g0(canvas, fill, i1.r_2.p(za.m_2.l0(stops)), 0.0f, null, 60);
+                            // Filled area under the points, only when the fill is switched on.
+                            if (this.showFill) {
+                                i1.k_2 fill = i1.p0_2.h();
+                                // The path begins at the first point's x and at y
+                                // h1.f_2.b(canvas.d()), passes through every point in order, adds
+                                // the last point's x at that same y, and is closed. It thus
+                                // encloses the region between the curve and that y.
+                                fill.f(h1.c_2.e(((h1.c_2) za.l_2.F0(list)).a), h1.f_2.b(canvas.d()));
+                                int size3 = list.size();
+                                int nextIdx = 0;
+                                while (nextIdx < size3) {
+                                    Object rawPoint = list.get(nextIdx);
+                                    nextIdx++;
+                                    long a = ((h1.c_2) rawPoint).a;
+                                    fill.e(h1.c_2.e(a), h1.c_2.f(a));
+                                }
+                                fill.e(h1.c_2.e(((h1.c_2) za.l_2.M0(list)).a), h1.f_2.b(canvas.d()));
+                                fill.a.close();
+                                // The fill gradient runs from the chart color with 0.28 passed to
+                                // i1.x_2.c, to i1.x_2.f, the same value mode 0 uses for its band
+                                // edges.
+                                i1.x_2[] stops = new i1.x_2[2];
+                                long midColor = i1.x_2.c(0.28f, color);
+                                stops[0] = new i1.x_2(midColor);
+                                long edgeColor = i1.x_2.f;
+                                stops[1] = new i1.x_2(edgeColor);
+                                k1.d_2.g0(canvas, fill, i1.r_2.p(za.m_2.l0(stops)), 0.0f, null, 60);
+                            }
                             // Smoothed line through the points.
                             i1.k_2 line = i1.p0_2.h();
                             // Each segment from point k-1 to point k is a cubic whose two control
@@ -176,7 +184,7 @@
                                         h1.c_2.e(((h1.c_2) list.get(k)).a), h1.c_2.f(((h1.c_2) list.get(k)).a));
                             }
                             // The line is stroked in this.color with a k1.h_2 built from
-                            // canvas.C(2), after the fill, so it lies on top.
+                            // canvas.C(2), after the fill when one is drawn, so it lies on top.
                             k1.d_2.O(canvas, line, color, 0.0f, new k1.h_2(canvas.C(2), 0.0f, 1, 1, null, 18), 52);
                             return ya.Unit.INSTANCE;
                         }
@@ -235,25 +243,27 @@
                             list.add(new h1.c_2(pos));
                             pointIndex = nextIndex;
                         }
-                        // Filled area under the points.
-                        i1.k_2 fill = i1.p0_2.h();
-                        fill.f(h1.c_2.e(((h1.c_2) za.l_2.F0(list)).a), h1.f_2.b(canvas.d()));
-                        int size2 = list.size();
-                        int nextIdx = 0;
-                        while (nextIdx < size2) {
-                            Object rawPoint = list.get(nextIdx);
-                            nextIdx++;
-                            long a = ((h1.c_2) rawPoint).a;
-                            fill.e(h1.c_2.e(a), h1.c_2.f(a));
-                        }
-                        fill.e(h1.c_2.e(((h1.c_2) za.l_2.M0(list)).a), h1.f_2.b(canvas.d()));
-                        fill.a.close();
-                        i1.x_2[] stops = new i1.x_2[2];
-                        long midColor = i1.x_2.c(0.28f, color);
-                        stops[0] = new i1.x_2(midColor);
-                        long edgeColor = i1.x_2.f;
-                        stops[1] = new i1.x_2(edgeColor);
-                        k1.d_2.g0(canvas, fill, i1.r_2.p(za.m_2.l0(stops)), 0.0f, null, 60);
+                        // Filled area under the points, only when the fill is switched on.
+                        if (this.showFill) {
+                            i1.k_2 fill = i1.p0_2.h();
+                            fill.f(h1.c_2.e(((h1.c_2) za.l_2.F0(list)).a), h1.f_2.b(canvas.d()));
+                            int size2 = list.size();
+                            int nextIdx = 0;
+                            while (nextIdx < size2) {
+                                Object rawPoint = list.get(nextIdx);
+                                nextIdx++;
+                                long a = ((h1.c_2) rawPoint).a;
+                                fill.e(h1.c_2.e(a), h1.c_2.f(a));
+                            }
+                            fill.e(h1.c_2.e(((h1.c_2) za.l_2.M0(list)).a), h1.f_2.b(canvas.d()));
+                            fill.a.close();
+                            i1.x_2[] stops = new i1.x_2[2];
+                            long midColor = i1.x_2.c(0.28f, color);
+                            stops[0] = new i1.x_2(midColor);
+                            long edgeColor = i1.x_2.f;
+                            stops[1] = new i1.x_2(edgeColor);
+                            k1.d_2.g0(canvas, fill, i1.r_2.p(za.m_2.l0(stops)), 0.0f, null, 60);
+                        }
                         // Smoothed line through the points.
                         i1.k_2 line = i1.p0_2.h();
                         line.f(h1.c_2.e(((h1.c_2) za.l_2.F0(list)).a), h1.c_2.f(((h1.c_2) za.l_2.F0(list)).a));
@@ -278,12 +288,22 @@
     }
 
     /**
-     * Takes the mode explicitly, so one list-based constructor serves both chart branches.
+     * Takes the mode explicitly, so one list-based constructor serves both chart branches. The
+     * gradient fill under the line is drawn.
      */
     public ProgressCanvasDraw(List data, long color, float scale, int mode) {
+        this(data, color, scale, mode, true);
+    }
+
+    /**
+     * Like the constructor above, but showFill false leaves out the gradient area so the chart is
+     * drawn as a bare line.
+     */
+    public ProgressCanvasDraw(List data, long color, float scale, int mode, boolean showFill) {
         this.mode = mode;
         this.data = data;
         this.color = color;
         this.scale = scale;
+        this.showFill = showFill;
     }
 }
